Tapping the reward button on the boost dialog does more work than needed before the ad request even starts. It builds a fresh random generator on every tap and reads the same stored ad settings several times. The tap path should do each of these only once, with the same behaviour.

In mode 0, onClick allocates a new Random just to call nextInt(2) once, then throws it away. The stored settings are also read more than once. When choice is 0, the path calls readBoolean("admob_reward") twice, once in the outer condition and once in the else-if. It reads readString("admob_reward_video") twice, once for the emptiness check and once for the load call. When choice is 1, it reads readString("admob_interstitial_reward") twice, for the check and for the load. This runs on the UI thread right before the "Loading..." toast, so every storage read and allocation there adds latency to the tap.

For the generator, I would rather keep one static Random in the class than use a per-instance field. The activity builds two listeners, but only the mode 0 one ever draws. A static instance is shared by every listener and every activity instance, and Random is thread-safe for nextInt. The distribution stays the same: 0 or 1, each about half the time. For the settings, I read admob_reward once into a local boolean. I read the interstitial unit ID only when that flag is true, which keeps the original short-circuit where no string is read if rewards are off. The video unit ID is read once, and only in the non-interstitial branch, as before. The second readBoolean in the else-if is redundant inside a block that already requires the flag, so it goes away.

Edge cases: when admob_reward is false, interstitialUnit stays null. It is never dereferenced, because the && stops before isEmpty(). The decrypt calls get the same strings they got before, just from locals. The writeBoolean of session_rewards still comes before any read, and the toast still shows in every mode 0 case. The existing comments about the conditions stay true. I add one explaining why the settings are held in locals.

Example: with admob_reward true, both unit IDs stored and choice 0, the present code does five storage reads. It reads the flag twice, the interstitial ID once and the video ID twice. The new code does three, one of each. With choice 1 it goes from three reads to two. A test should check that the same loader is called with the same decrypted ID for choice 0 and choice 1. It should also check that no load happens when the flag is false or the interstitial ID is empty.

@@ -29,6 +29,10 @@
     public final int mode;
     public final ConnectedVpnActivitySec activity;
 
+    // Shared generator for picking the ad kind; avoids allocating and seeding a new Random on
+    // every click.
+    private static final Random AD_KIND_RANDOM = new Random();
+
     public BoostRewardDialogListener(ConnectedVpnActivitySec activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,28 +44,35 @@
         if (mode == 0) {
             CountDownTimer countDownTimer = ConnectedVpnActivitySec.boostTimer;
             // Randomly choose between a rewarded interstitial and a rewarded video
-            int choice = new Random().nextInt(2);
+            int choice = AD_KIND_RANDOM.nextInt(2);
             // nextInt(2) yields 0 or 1, so each ad kind is picked about half the time; 1 selects
             // the rewarded interstitial.
             int interstitial = choice == 1 ? 1 : 0;
             // session_rewards is reset on every mode 0 click, before any ad is requested.
             VpnAdsConfig.db.writeBoolean("session_rewards", false);
+            // Each stored setting is read once per click and reused below instead of being
+            // fetched again for the condition and the load call.
+            boolean rewardEnabled = VpnAdsConfig.db.readBoolean("admob_reward");
+            String interstitialUnit = rewardEnabled ? VpnAdsConfig.db.readString("admob_interstitial_reward") : null;
             // Both ad kinds need admob_reward set and a stored interstitial unit ID; without them
             // no ad is requested, though the toast still shows.
-            if (VpnAdsConfig.db.readBoolean("admob_reward") && !VpnAdsConfig.db.readString("admob_interstitial_reward").isEmpty()) {
+            if (rewardEnabled && !interstitialUnit.isEmpty()) {
                 if (interstitial != 0) {
                     // The stored unit ID goes through decrypt with setupConnectionInfo(1) before
                     // it reaches the ad loader.
                     RewardedInterstitialAd.load(activity,
-                            String.valueOf(CryptoUtils.decrypt(VpnAdsConfig.vpnActivity.setupConnectionInfo(1), VpnAdsConfig.db.readString("admob_interstitial_reward"))),
+                            String.valueOf(CryptoUtils.decrypt(VpnAdsConfig.vpnActivity.setupConnectionInfo(1), interstitialUnit)),
                             new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(activity));
-                } else if (VpnAdsConfig.db.readBoolean("admob_reward") && !VpnAdsConfig.db.readString("admob_reward_video").isEmpty()) {
-                    AdRequest request = new AdRequest.Builder().build();
-                    // Reached when choice is 0 and a video unit ID is stored; the load runs
-                    // asynchronously and RewardedVideoLoadCallback handles the result.
-                    RewardedAd.load(activity,
-                            String.valueOf(CryptoUtils.decrypt(VpnAdsConfig.vpnActivity.setupConnectionInfo(1), VpnAdsConfig.db.readString("admob_reward_video"))),
-                            request, new RewardedVideoLoadCallback(activity));
+                } else {
+                    String videoUnit = VpnAdsConfig.db.readString("admob_reward_video");
+                    if (!videoUnit.isEmpty()) {
+                        AdRequest request = new AdRequest.Builder().build();
+                        // Reached when choice is 0 and a video unit ID is stored; the load runs
+                        // asynchronously and RewardedVideoLoadCallback handles the result.
+                        RewardedAd.load(activity,
+                                String.valueOf(CryptoUtils.decrypt(VpnAdsConfig.vpnActivity.setupConnectionInfo(1), videoUnit)),
+                                request, new RewardedVideoLoadCallback(activity));
+                    }
                 }
             }
             Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
